The audit record object goes stale after every write. Inserting the row and calling any of the update methods changes the table, but this object's fields keep their old values. A caller that stamps a compile and then shows the last action still sees the previous action, user and date unless it remembers to reload. Deleting the row leaves every column value in place, as if the record still existed.

After any successful write, the object should describe the row it just wrote. After a delete, it should no longer report the deleted values.

Today the class has three ways of writing to the MRCAUDIT table. The private createAuditRecord inserts the key plus APPCRTDT. Six public methods each set one date/user column pair plus the three last-action columns: updateAppCreate, updateLastHTMLChange, updateLastJavaChange, updateLastXMLChange, updateLastCompile and updateLastOther, which sets only the last-action columns. updateAppDelete removes the row. None of them touches an instance field. The header comment admits this: the update methods leave the object's fields unchanged, so updateRecord is needed to reload them.

That contract is awkward for the object's actual job. The object exists to mirror one row, and each update method builds the exact values it writes in local variables. These are a single Timestamp built from the current time, the userName argument, and one of the action constants. So the object holds everything needed to stay in step, and throws it away. Callers in the auditing code build the object with the connection constructor and then immediately call updateAppCreate or one of the other updates. Afterwards they read getApp or getAppDescription, which depend only on the key, so they happen not to trip over stale values. But any caller that reads getLSTACT, getLSTACTUSR or one of the date display getters after an update gets the pre-update state. Reloading costs a second query just to read back values the object itself chose.

The fix is to copy the written values into the fields once a write is known to have succeeded. Every update method already throws an SQLException when executeUpdate reports zero rows, inside the try-with-resources block. So the natural spot is right after that block closes. Reaching that line means the statement ran and touched at least one row. Failures still propagate, and the fields stay as they were, which is correct because the row did not change either.

The last-action triple is written identically by all six update methods, differing only in the action constant. So I want one small private method that takes the action, the timestamp and the user and assigns LSTACT, LSTACTDT and LSTACTUSR. Each method then assigns its own pair and calls that helper. updateAppCreate sets APPCRTDT and APPCRTUSR, the HTML one sets LSTHTMLDT and LSTHTMLUSR, and so on. updateLastOther only calls the helper with WORKFLOW, matching its SQL, which leaves the per-type columns alone.

The methods themselves invite a different approach: collapse the five near-identical update bodies into one parameterised method that builds the SQL from column names. That would shrink the file, but it rewrites every SQL string and every parameter binding to solve a problem that is not about duplication. It also makes the SQL text depend on string arguments that are currently fixed literals. I prefer to leave the statements exactly as they are and only add the synchronisation after them. Then the database behaviour stays identical and reviewing the change means checking field names against column names.

The other route would be to call loadResultSetForApp at the end of each update. That costs a round trip per write. It also brings in the quirk of setupValuesFromResultSet, which reads a date only when its user column is non-null. For these writes the values are already known exactly, so re-reading them gains nothing. updateRecord stays as the way to pick up changes made by someone else, and the header comment should say so rather than claim reloading is required.

The insert needs the same treatment on a smaller scale. createAuditRecord writes only the key and APPCRTDT, and catches and logs its own SQLException, including the one it raises itself for a zero-row insert. So the assignment APPCRTDT = currentSQLDate has to sit inside the try, directly after the zero-row check. There it runs only when the insert really added a row. Putting it after the catch would record a creation time for a row that was never written. APPCRTUSR stays null, exactly as in the table. The comment above the method, saying a later load skips APPCRTDT until updateAppCreate sets both columns, remains accurate about loading.

The foundRow flag could arguably be set to true after a successful insert. But it has no getter and is only consulted by createOrLoadAuditRecord immediately after the load. Touching it would also force a rewrite of its comment, which says only loadResultSetForApp writes it. I leave it alone.

Delete is the case where copying values makes no sense. The row is gone, so the object should stop presenting creation, change and last-action data for it. updateAppDelete does not check the affected count, and I keep it that way. After executeUpdate returns without throwing, the method clears every non-key column field to null through a second small helper. LIB, QTYPE and APPNUM stay, because getApp and getAppDescription, which callers use after deleting, depend on them. origAPPCRTUSR also stays, because it is not a column and is only ever filled by its setter. Clearing happens even when no row matched. A missing row and a deleted row both mean there is nothing to describe. This is the one behaviour change a caller could notice besides fresher values: the user and action getters return empty strings and the raw date getters return null after a delete. The doc comment on updateAppDelete should state it.

Take an example. A key of LIB "MYLIB", QTYPE "AB", APPNUM 42 is built with the connection constructor on a table with no matching row. The load finds nothing and leaves every field null, and the insert stamps time T0. Then updateLastCompile is called with user "USER1" at time T1. Today getAPPCRTDT returns null, getLSTCMPLUSR returns "", getLSTACT returns "" and getLSTACTDTp returns "", even though the table holds T0, "USER1", "COMPILE" and T1. With the new lines the object returns T0, "USER1", "COMPILE" and the formatted T1, the same values the table holds. Calling updateAppDelete afterwards leaves getLSTACT returning "" and getAPPCRTDT returning null, while getAppDescription still yields "MYLIB.AB00042s".

One edge case is a null userName. The SQL writes NULL into the user columns, and the new code stores null in the fields, so the user getters return "" either way. The date fields, however, get the timestamp in memory. On a fresh object, a reload would leave the date null, because the user column is null. A reload of this same object would keep the timestamp, since setupValuesFromResultSet leaves the date field untouched in that case. The divergence only exists for callers passing no user, or after an insert until updateAppCreate runs, and the value held is the true column value, so I accept it. Another edge case is a zero-row update. It throws before the assignments, so a missing row never leaks fresh values into the object, and the three-argument constructor path, which never inserts, keeps failing loudly as before.

The per-method doc comments for the Java, XML and compile updates describe what they write and that they throw on no match. Each gains a short mention that the written values are copied into the object. updateLastHTMLChange already says it works like updateAppCreate, which I extend the same way. updateLastOther's comment says it leaves every per-type column as it was, and that stays true in memory too. The header comment is the one statement that becomes false outright, and it must be rewritten.

A test should pin several things against an in-memory database. After updateAppCreate, and then after each other update method, the object equals a freshly constructed MRCAUDIT for the same key on which updateRecord has been called. After a successful insert only APPCRTDT is set. A zero-row update throws and leaves every field unchanged. After updateAppDelete all non-key fields are null while getAppDescription is unchanged. The equality check works because equals compares exactly the eighteen column fields and ignores origAPPCRTUSR and foundRow.

@@ -4,8 +4,10 @@
  * and what the last action was. An instance is built from key values, from a ResultSet row, or
  * from a connection; with a connection it loads the row and inserts one stamped with the current
  * time if none matched. Each update method writes the current time and user into one column pair
- * plus the last-action columns, matched on the key. Those methods leave this object's fields
- * unchanged, so updateRecord is needed to reload them.
+ * plus the last-action columns, matched on the key. Once a write succeeds, the same values are
+ * copied into this object's fields, so they match the row without another query; updateRecord
+ * still reloads every column from the table, for example to pick up changes made elsewhere.
+ * Deleting the row clears every non-key field.
  */
 package mrc.dictionary;
 
@@ -275,6 +277,8 @@
                 throw new SQLException("Insert statement (" + sql +
                         ") inserted 0 rows");
             }
+            // The row now exists with only APPCRTDT set, so this object takes the same value.
+            APPCRTDT = currentSQLDate;
         } catch (SQLException ex) {
         	log.error("Failed to create audit record for " + getAppDescription(), ex);
         }
@@ -313,11 +317,15 @@
                         " updated 0 rows");
             }
         }
+        APPCRTDT = currentSQLDate;
+        APPCRTUSR = userName;
+        recordLastAction(CREATE, currentSQLDate, userName);
     }
 
     /**
      * Removes the row for the key. The affected count is not checked, so deleting a missing row
-     * raises no error.
+     * raises no error. Afterwards every non-key field of this object is null, since no row is
+     * left to describe; the key and origAPPCRTUSR are kept.
      */
     public void updateAppDelete(Connection conn, String schema, String userName) throws
             SQLException {
@@ -330,11 +338,33 @@
             stmt.setInt(3, APPNUM);
             stmt.executeUpdate();
         }
-    }
-
-    /**
-     * Works like updateAppCreate but writes LSTHTMLDT and LSTHTMLUSR and records the action HTML;
-     * it throws if no row matches.
+        clearColumnValues();
+    }
+
+    /**
+     * Sets every field that mirrors a non-key column back to null.
+     */
+    private void clearColumnValues() {
+        APPCRTDT = null;
+        APPCRTUSR = null;
+        APPDLTDT = null;
+        APPDLTUSR = null;
+        LSTHTMLDT = null;
+        LSTHTMLUSR = null;
+        LSTJAVADT = null;
+        LSTJAVAUSR = null;
+        LSTXMLDT = null;
+        LSTXMLUSR = null;
+        LSTCMPLDT = null;
+        LSTCMPLUSR = null;
+        LSTACT = null;
+        LSTACTDT = null;
+        LSTACTUSR = null;
+    }
+
+    /**
+     * Works like updateAppCreate, including copying the written values into this object, but
+     * writes LSTHTMLDT and LSTHTMLUSR and records the action HTML; it throws if no row matches.
      */
     public void updateLastHTMLChange(Connection conn, String schema, String userName) throws
             SQLException {
@@ -360,12 +390,14 @@
                         " updated 0 rows");
             }
         }
-
+        LSTHTMLDT = currentSQLDate;
+        LSTHTMLUSR = userName;
+        recordLastAction(HTML, currentSQLDate, userName);
     }
 
     /**
      * Writes LSTJAVADT and LSTJAVAUSR with the same instant used for LSTACTDT and records the
-     * action JAVA; it throws if no row matches.
+     * action JAVA, copying the written values into this object; it throws if no row matches.
      */
     public void updateLastJavaChange(Connection conn, String schema, String userName) throws
             SQLException {
@@ -391,11 +423,14 @@
                         " updated 0 rows");
             }
         }
+        LSTJAVADT = currentSQLDate;
+        LSTJAVAUSR = userName;
+        recordLastAction(JAVA, currentSQLDate, userName);
     }
 
     /**
      * Writes LSTXMLDT and LSTXMLUSR with the same instant used for LSTACTDT and records the action
-     * XML; it throws if no row matches.
+     * XML, copying the written values into this object; it throws if no row matches.
      */
     public void updateLastXMLChange(Connection conn, String schema, String userName) throws
             SQLException {
@@ -421,12 +456,14 @@
                         " updated 0 rows");
             }
         }
-
+        LSTXMLDT = currentSQLDate;
+        LSTXMLUSR = userName;
+        recordLastAction(XML, currentSQLDate, userName);
     }
 
     /**
      * Writes LSTCMPLDT and LSTCMPLUSR with the same instant used for LSTACTDT and records the
-     * action COMPILE; it throws if no row matches.
+     * action COMPILE, copying the written values into this object; it throws if no row matches.
      */
     public void updateLastCompile(Connection conn, String schema, String userName) throws
             SQLException {
@@ -452,12 +489,14 @@
                         " updated 0 rows");
             }
         }
-
+        LSTCMPLDT = currentSQLDate;
+        LSTCMPLUSR = userName;
+        recordLastAction(COMPILE, currentSQLDate, userName);
     }
 
     /**
      * Updates only the three last-action columns, with action WORKFLOW, and leaves every per-type
-     * date and user column as it was.
+     * date and user column as it was, both in the table and in this object.
      */
     public void updateLastOther(Connection conn, String schema, String userName) throws
             SQLException {
@@ -483,7 +522,17 @@
                         " updated 0 rows");
             }
         }
-
+        recordLastAction(WORKFLOW, currentSQLDate, userName);
+    }
+
+    /**
+     * Copies the values a successful update wrote to the last-action columns into this object's
+     * fields, so they match the row without a reload.
+     */
+    private void recordLastAction(String action, Timestamp when, String userName) {
+        LSTACT = action;
+        LSTACTDT = when;
+        LSTACTUSR = userName;
     }
 
     /**
